The wait that these tests use to pump the main looper is slower than it needs to be. It still sleeps a full interval after a result has already been delivered, it cannot react to a result that arrives during a sleep, and a source that completes without a value uses up the whole five seconds. Please make the wait end as soon as there is an outcome, while still running posted UI work before the checks and still giving up after five seconds by default. Cover the early endings and the time limit with tests.

The hot path in this test class is `await`, since the time a test spends waiting is spent there. Today it loops while `valueCount()` and `errorCount()` are both zero and a deadline of 5000 ms has not passed. Each pass idles the main looper and then calls `Thread.sleep(10)`. After the loop it idles once more and returns the observer.

There are three separate sources of waste in that loop. The first is the order of work inside a pass. The looper is idled first and the sleep follows unconditionally, so when `idle()` itself delivers the value, the loop still sleeps 10 ms before it looks at the observer again. Results that are handed to the main thread always pay for that extra sleep.

The second is that `Thread.sleep(10)` is blind to the observer. If a background thread finishes the stream shortly after the sleep begins, nothing wakes the test thread. The third is the most expensive: completion is not part of the condition. A source that completes empty has zero values and zero errors, so the loop runs until the deadline, although nothing more can ever arrive. The assertion that follows is then correct but about five seconds late.

Two example inputs make this concrete. For `Observable.empty<Unit>().test()`, the observer has terminated before `await` is even called, yet the present loop keeps going for 5000 ms. With the new condition, the first check sees `isTerminated` and no pause happens at all. For a value that is already queued on the main looper when `await` starts, the present loop idles, receives the value, sleeps 10 ms and only then leaves. The new version idles before the first check and leaves without pausing.

For the order, I move one `idle()` ahead of the loop and put the other after the pause inside it. Every check of the observer then comes directly after the looper has run. I keep the final `idle()` after the loop, because a value may arrive from another thread between the last `idle()` and the check. UI work posted together with that value, such as a dialog, must still run before the caller asserts on it.

For the pause, I use the timed `await` of `TestObserver` in place of the sleep. It returns as soon as the stream terminates, and otherwise after the given time, so it is never slower than a sleep of the same length. If a background thread terminates the stream 5 ms into the wait, the present code notices after about 10 ms, while the new code is woken at about 5 ms. It throws `InterruptedException` just as `Thread.sleep` does, so interruption is treated no differently.

That call cannot help in one case: a result that another thread posts to the main looper. The looper has to be pumped before the observer sees anything, so some polling must remain. I could simply poll every millisecond, but that would keep the thread busy through a long wait. Instead the pauses start at 1 ms and double up to a ceiling of 10 ms, which gives 1, 2, 4, 8 and then 10. A task posted 5 ms into the wait is picked up at about 7 ms instead of about 10. Later in the wait the interval is the same as today, so a late post may be noticed a little earlier or later than before, but never more than about 10 ms after it was made.

I considered waiting only for termination, which would make the loop shorter. That would be wrong for a source that emits a value and stays open, because the present code returns on the first value and callers may rely on that. So `hasOutcome` keeps the value and error checks and adds `isTerminated` to them. Every condition that ends the wait today still ends it.

One side effect deserves a mention. The timed `await` records on the observer whether it ran out of time, and a pause that expires before the value arrives through the looper leaves that mark set. It probably shows only in the text of an assertion that fails anyway, and `assertValue` and `assertNoErrors` do not depend on it. I accept that in exchange for being woken early.

The five-second limit becomes the default of a `timeoutMs` parameter. A call that passes only an observer therefore compiles as before and gets the same limit. The parameter exists so that a test can exercise the deadline without spending five seconds on it, which would be a poor addition to a change about waiting less. The KDoc has to change as well, because it promises a pump every 10 ms and mentions only a value or an error.

Three tests pin the behaviour down. An empty source must end the wait well before the limit, which fails under the present condition. A value posted to the main looper from another thread, with the stream left open, must also end it early. This guards against someone later waiting for termination alone. A source that never emits must be held for the whole 50 ms it is given and then returned with no values and no completion, so that the deadline itself is not lost.

The upper bounds in the first two tests are deliberately loose: half of the default limit, not a few milliseconds. A tight bound would measure the load of the build machine more than the loop, whereas half the limit still separates an early return from one that ran to the deadline. The saving per wait is small when a result arrives normally, and large only when a source completes empty.

@@ -3,11 +3,13 @@
  * emit false. With a local HttpServer answering forceUpdate true, the full chain must finish with
  * Unit after showing an update dialog that stays open when its positive button is pressed. The
  * base URL comes from a system property set in each step; after each test the property is cleared
- * and any server is stopped.
+ * and any server is stopped. Further tests pin down when the shared wait ends: early once there is
+ * an outcome, and otherwise at its time limit.
  */
 package com.liulishuo.overlord.home.task
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,7 @@
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.lingodarwin.center.storage.ShadowMMKV
 import com.sun.net.httpserver.HttpServer
+import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -58,18 +64,28 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until a value or an error arrives, or 5 s pass. It then
-     * idles once more, so posted UI work such as a dialog runs before the checks.
+     * Pumps the main looper until a value, an error or completion arrives, or [timeoutMs] pass.
+     * The looper runs right before each check, so a result it delivers ends the wait without a
+     * further pause. A pause is cut short when the stream terminates on another thread; pauses
+     * start at 1 ms and double up to [MAX_PAUSE_MS]. It then idles once more, so posted UI work
+     * such as a dialog runs before the checks.
      */
-    private fun <T> await(observer: TestObserver<T>): TestObserver<T> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> await(observer: TestObserver<T>, timeoutMs: Long = AWAIT_TIMEOUT_MS): TestObserver<T> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
+        mainLooper.idle()
+        while (!hasOutcome(observer) && System.currentTimeMillis() < deadline) {
+            observer.await(pauseMs, TimeUnit.MILLISECONDS)
+            mainLooper.idle()
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return observer
     }
+
+    private fun hasOutcome(observer: TestObserver<*>): Boolean =
+        observer.valueCount() != 0 || observer.errorCount() != 0 || observer.isTerminated
 
     @Test
     fun aFailedCheckIsNoForcedUpdateAndAForcedOneShowsOnlyTheUpdateDialog() {
@@ -110,4 +126,40 @@
         // For a forced update, pressing the positive button leaves the dialog showing.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun theWaitEndsEarlyWhenTheSourceCompletesWithoutAValue() {
+        val elapsedMs = measureTimeMillis {
+            await(Observable.empty<Unit>().test()).assertNoErrors().assertNoValues().assertComplete()
+        }
+        assertTrue("Waited $elapsedMs ms", elapsedMs < AWAIT_TIMEOUT_MS / 2)
+    }
+
+    @Test
+    fun theWaitEndsEarlyOnAValuePostedToTheMainLooper() {
+        // The stream stays open, so the value alone has to end the wait.
+        val source = Observable.create<Int> { emitter ->
+            thread {
+                Thread.sleep(20)
+                Handler(Looper.getMainLooper()).post { emitter.onNext(1) }
+            }
+        }
+        val elapsedMs = measureTimeMillis {
+            await(source.test()).assertNoErrors().assertValue(1).assertNotComplete()
+        }
+        assertTrue("Waited $elapsedMs ms", elapsedMs < AWAIT_TIMEOUT_MS / 2)
+    }
+
+    @Test
+    fun theWaitLastsUntilItsLimitWhenNothingArrives() {
+        val elapsedMs = measureTimeMillis {
+            await(Observable.never<Unit>().test(), timeoutMs = 50).assertNoValues().assertNotComplete()
+        }
+        assertTrue("Waited $elapsedMs ms", elapsedMs >= 50)
+    }
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MS = 5000L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
